A patrolling enemy does not respect the side bounds of its strip. If it starts beyond either bound, it turns, takes one step, turns again and never gets back inside, whichever way it faces. Even in a normal patrol it walks past the bound before it turns, so it plays the whole turn animation outside its strip.

An enemy outside its strip should turn at most once and then walk back in. One inside should stop exactly on the bound and turn there. The walk and turn animations for each direction must stay as they are.

The horizontal patrol rests on two flags. While turning is false, move shifts posX by moveStep, to the right when reversed is false and to the left when it is true. After that it compares both sides of the collision box with both side bounds, and either comparison can raise turning. Then update stops the walk, plays the turn action and, once that action reports it is done, flips reversed and goes back to walking.

The flaw is in those two comparisons. They ask whether the box sticks out on either side, but not which way the enemy is walking. Sticking out past the right bound is a reason to turn only while the enemy walks right. If it already walks left, it is doing the right thing, and turning sends it away again. The same holds on the left side with the directions swapped.

Concrete numbers show the trap. Take a leftBound of 32768, a rightBound of 327680, and a box 20480 wide whose right edge starts at 348160, facing right. The first move takes the edge to 350208, which is over the bound, so turning is raised. After the turn the enemy steps left to 348160, which is still over the bound, so it turns again and faces right. It then alternates between those two positions for as long as it lives. Starting with reversed set does not help: the first step left still ends outside and raises turning.

The second weakness is smaller but touches every patrol. The step is always a full moveStep, and the test runs afterwards with a strict comparison. With the right edge at 325632, one move lands it exactly on 327680, which does not count as crossing. The next move puts it at 329728, and only then is turning raised. The entire turn is therefore played 2048 past the bound. From 326656 a single move ends at 328704, which is 1024 past.

Both weaknesses come from the same gap: nothing in the walk knows how much room is left in the direction it is heading. I want that quantity to exist and to be asked for before the step. It is the distance from the leading edge to the bound ahead: rightBound minus the right edge when walking right, the left edge minus leftBound when walking left. It is positive inside, zero on the bound and negative once the edge has gone past.

With that value the rule becomes short. If the room is more than moveStep, the enemy takes a full step. Otherwise it takes whatever room is left, never less than zero, and raises turning in the same move. The bound behind the enemy no longer enters into it at all, and that is what lets an enemy walk back in from outside.

Running the first example again, the room ahead is minus 20480, so the enemy stays at 348160 and turns. Now it faces left, its left edge is at 327680, and the room towards leftBound is 294912. It takes full steps of 2048, passes back over the right bound without any reaction, and reaches the left bound on the 144th move, where it turns as usual. For the ordinary cases, an edge at 325632 takes a full step and one at 326656 takes a step of 1024. Both stop on 327680 and turn there.

I considered clamping posX into the strip after the step. That would cure the overshoot, but an enemy placed outside would jump to the bound in a single move, which on screen looks like a teleport. Keeping the old comparisons and only adding the direction to each would cure the trap but leave the overshoot. Measuring the room first settles both with one number, and the enemy always moves at walking pace or slower.

Since direction now governs the bound as well as the step, I also want to tidy how it governs the animation. At present update spells out each action twice, once per direction, with bare numbers: 1 and -2147483647 for the turn, 0 and Integer.MIN_VALUE for the walk. These are pairs: setting the top bit on 1 gives -2147483647, and setting it on 0 gives Integer.MIN_VALUE. So the action for walking left is the one for walking right with that bit added.

Naming the two base actions and the mirror bit lets a single small helper pick the right one from reversed. At the start of a turn reversed still holds the old direction, so the helper yields 1 or -2147483647 just as now. At the end I flip reversed first and then ask for the walk, which yields Integer.MIN_VALUE after a walk to the right and 0 after a walk to the left, again the same values. The guard that skips setAction when the action is already set has to stay, because update can run many times during one turn and setting the action each time would probably restart the animation.

There are edge cases to think through. If the box is as wide as the strip or wider, and reaches or covers both bounds, there is no room either way; the enemy then turns on the spot over and over. Today such an enemy also turns after every step, or every second step when the box is exactly as wide as the strip, so this is no worse, and it no longer shuffles about. The box may also change shape when the animation changes, which I cannot rule out since animate runs at the top of move. Reading the box after animate, as the present test does, keeps the measurement current, and a trailing edge that pokes out after a turn no longer matters.

The vertical bob is a separate matter and I leave it alone. Its test below the step sets verticalSpeed to a fixed sign instead of flipping it, so passing bottomBound always sends the sprite up and it cannot get caught in the same way. The bob also goes on during a turn, because posY is advanced outside the check on turning.

For the rest of the program little shifts. GameMode creates these enemies from an index and a sprite and checks their collision with the player, and nothing it uses changes its signature, since the new methods are private. What does change is position and timing: a turn starts on the bound, sometimes one move sooner than before. Any test that counts exact moves of a patrol would need checking. The comments at the top and on moveStep also have to follow, because a step can now be shorter than 2048.

A test should pin down four things. An enemy starting beyond the right bound, facing either way, ends up inside and goes on to reach the left bound, and the mirrored case works on the left. An enemy inside never has its leading edge past the bound, for starting offsets both aligned and not aligned to the step. turning is raised in the very move that reaches the bound. Finally, the actions over one full round trip run 1, Integer.MIN_VALUE, -2147483647, 0 in that order.

@@ -1,8 +1,9 @@
 /*
  * Enemy that walks back and forth between a left and a right bound while bobbing between a top and
- * a bottom bound. move shifts the position and raises turning when the collision box crosses a
- * side bound. update then stops the walk and plays the turn action. Once that action finishes,
- * update flips reversed and sets the walk action for the new direction.
+ * a bottom bound. move shifts the position and raises turning when the leading edge of the
+ * collision box reaches the side bound it walks towards. The bound behind it is ignored, so an
+ * enemy outside its strip walks back in. update then stops the walk and plays the turn action.
+ * Once that action finishes, update flips reversed and sets the walk action for the new direction.
  */
 package com.obvilio.screen;
 
@@ -20,9 +21,16 @@
     
     private int verticalSpeed;
     /**
-     * 2 << 10 is 2048 per move, in the same fixed point as posX. The bounds use the same scale.
+     * 2 << 10 is 2048 per full move, in the same fixed point as posX. The bounds use the same
+     * scale. The move that reaches a side bound is shorter when less room is left.
      */
     static private int moveStep = 2 << 10;
+    // Actions for facing right. Facing left uses the same action with the MIRRORED bit set.
+    private static final int WALK = 0;
+    private static final int TURN = 1;
+    private static final int MIRRORED = Integer.MIN_VALUE;
+
+    // false walks right, true walks left
     private boolean reversed = false;
 
     private boolean turning = false;
@@ -37,21 +45,7 @@
         if(turning==true){
             moving=false; // stop while turning
             
-            if(reversed==false){
-            
-                if(action!=1){
-
-                    setAction(1);
-
-                }
-            }else{
-
-                if(action!=-2147483647){
-
-                    setAction(-2147483647);
-
-                }                 
-            }
+            showFacing(TURN);
         }//end if(turning==true)
         
         // turning stays set until the turn action reports it is done, so the walk waits for the
@@ -60,32 +54,42 @@
             moving=true;
             turning=false;
             
-            if(reversed==false){
-                reversed=true; 
-                
-                if(action!=Integer.MIN_VALUE){
-                    setAction(Integer.MIN_VALUE);
-                }
-            }else{
-                reversed=false;
-
-                if(action!=0){
-                    setAction(0);
-                }                 
-            }
+            reversed=!reversed;
+            showFacing(WALK);
         }//end if(turning==true&&isActionDone()==true)
     }
     //=================================================
+
+    // Sets the given action for the current direction. An action that is already set is left alone.
+    private void showFacing(int base) {
+        int next = base;
+
+        if(reversed==true)
+            next |= MIRRORED;
+
+        if(action!=next)
+            setAction(next);
+    }
     
     public final void move() {
 
         animate();
         
         if(turning==false){ 
+            int room = roomAhead();
+            int step = moveStep;
+
+            // No room for more than this step: go up to the bound, or stay put when already past
+            // it, and turn there.
+            if(room <= moveStep){
+                step = Math.max(room, 0);
+                this.turning = true;
+            }
+
             if(reversed==false){
-                posX += moveStep;
+                posX += step;
             }else{
-                posX -= moveStep;
+                posX -= step;
             }
         }
 
@@ -102,17 +106,15 @@
             
         if(bottom > this.bottomBound)
             verticalSpeed = -1<<10;
+    }
 
-        if(turning==false){ 
-            if(posX + (boxRight << 10) > rightBound)
-            {
-                this.turning = true;
-            }
-            if(posX + (boxLeft << 10) < leftBound)
-            {
-                this.turning = true;
-            }
-        }
+    // Distance from the leading edge of the box to the side bound it walks towards. Negative when
+    // the edge is already past that bound.
+    private int roomAhead() {
+        if(reversed==false)
+            return rightBound - (posX + (boxRight << 10));
+
+        return posX + (boxLeft << 10) - leftBound;
     }
     
     public final boolean load(byte[] data) {
